The zoom handling in the radar image view is harder to follow than it needs to be. The scale that counts as fitted is written as a bare number both where pinch scaling is judged and where a double tap resets the image, and the double-tap logic is nested two levels deep. Make the fitted scale a single shared definition and flatten the toggle, with zoom behaviour and reported states unchanged.

Two pieces of this view depend on the same fact, that a scale of 1 means the image is fitted. The onImageScaled callback compares the reported scale with 1 to choose between FIT and ZOOM, and onDoubleTapPost returns 1f when it leaves the zoomed state. Nothing ties the two numbers together. If someone adjusts one and forgets the other, a double tap could reset to a scale that the pinch callback then classifies as ZOOM, and the toggle would go the wrong way on the next tap. The surrounding control flow adds noise as well: the callback has two branches that differ only in the argument to setZoomState, and the double-tap method nests an if/else inside another if/else.

I want one private constant, FIT_SCALE, used in both places. The callback then becomes a single setZoomState call whose argument is chosen by the same comparison, still inclusive of the fitted scale. In onDoubleTapPost I handle the reset first and return early, so the zoom-in path reads straight down. The room check gets a name, because adding twice mScaleFactor and then returning only one step looks like a mistake until one sees that it asks whether a further step would still fit under maxZoom.

A tempting shortcut is to go further and derive the state from the scale that onDoubleTapPost is about to return, so that one mapping serves both paths. That is not equivalent. With maxZoom equal to 1, a tap from FIT currently sets ZOOM and returns 1 whenever mScaleFactor is positive; deriving the state from the result would give FIT instead. I therefore keep the toggle driven by zoomState. I also keep setZoomState ahead of the scale calculation, since it probably notifies a listener and that order should not shift.

Some values confirm the equivalence. In the callback, 1.0 gives FIT and 1.2 gives ZOOM under both forms. For a tap from FIT with scale 1 and mScaleFactor 1, a maxZoom of 3 satisfies the check, because 3 is at most 3, and the result is 2; a maxZoom of 2.5 fails it and the result is 2.5. The new expression yields the same two results. From ZOOM, both versions set FIT and return 1 whatever the arguments are. Testing for "not FIT" is the exact complement of the present condition, so no state changes sides.

The constant is private and the onDoubleTapPost signature stays as it is, so nothing outside the class has to change; the radar view that holds one of these only calls setImageUrl on it. A test should pin the callback at exactly 1 and just above it, the double tap at the point where two steps equal maxZoom and just below that limit, and the reset from ZOOM. It is also worth asserting that each double tap makes exactly one state change, as it does today.

@@ -23,6 +23,11 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 public class WeatherRadarImageViewTouch extends ImageViewTouch {
+
+    /**
+     * The scale at which the image is fitted. Anything above it counts as zoomed.
+     */
+    private static final float FIT_SCALE = 1f;
 
     /**
      * Starts as FIT in init; the double-tap handler reads it to decide which way to toggle.
@@ -56,13 +61,8 @@
         setOnImageScaledListener(new OnImageScaledListener() {
             @Override
             public void onImageScaled(float scale) {
-                // A scale of 1 means the image is fitted. For example, 1.0 gives FIT and 1.2 gives
-                // ZOOM.
-                if (scale <= 1) {
-                    setZoomState(ZoomState.FIT);
-                } else {
-                    setZoomState(ZoomState.ZOOM);
-                }
+                // For example, 1.0 gives FIT and 1.2 gives ZOOM.
+                setZoomState(scale <= FIT_SCALE ? ZoomState.FIT : ZoomState.ZOOM);
             }
         });
     }
@@ -93,18 +93,16 @@
      */
     @Override
     protected float onDoubleTapPost(float scale, float maxZoom) {
-        if (zoomState == ZoomState.FIT) {
-            setZoomState(ZoomState.ZOOM);
+        if (zoomState != ZoomState.FIT) {
+            setZoomState(ZoomState.FIT);
+            return FIT_SCALE;
+        }
 
-            if ((scale + (mScaleFactor * 2)) <= maxZoom) {
-                return scale + mScaleFactor;
-            } else {
-                return maxZoom;
-            }
-        } else {
-            setZoomState(ZoomState.FIT);
-            return 1f;
-        }
+        setZoomState(ZoomState.ZOOM);
+
+        // Take a single step only if a further one would still fit, otherwise go to the maximum.
+        boolean hasRoomForFurtherStep = (scale + (mScaleFactor * 2)) <= maxZoom;
+        return hasRoomForFurtherStep ? scale + mScaleFactor : maxZoom;
     }
 
     public void setImageUrl(String url) {
